When a passcode screen returns successfully, the settings fragment asks AppLockManager for the lock state twice in a row on the main thread: once to decide about the snackbar and again to sync the switch and the change-passcode entry. One lookup per returned result should be enough. The snackbar, the switch and the change entry must behave exactly as they do today, including after a cancelled result.

The callback of `activityResultLauncher` runs each time a passcode screen hands back a result. On `Activity.RESULT_OK` it calls `AppLockManager.isPasswordLocked(requireContext())` to decide whether to show the `passcode_set` snackbar, and then calls `updateUI()`, whose first statement makes the same call again. Nothing between the two calls changes the lock: there is only the snackbar. The second lookup therefore repeats work on the main thread just as the screen comes back. I assume the lookup probably reads stored preferences, so each one is cheap and the gain is modest, but this callback handles every completed passcode action and the repetition buys nothing.

The cause is that `updateUI()` accepts no input, so a caller that already knows the lock state cannot hand it over. I give it an `isPasscodeSet` parameter whose default value is the lookup it makes today. A plain `updateUI()` still compiles and still evaluates a fresh lookup on every call, because Kotlin evaluates default arguments at call time. The callback reads the state once into a local, uses it in the snackbar condition, and passes it on.

I considered having `updateUI()` return the state it has just applied, but then the callback would have to sync first and show the snackbar afterwards, which reverses today's order for no benefit. Keeping the state in a fragment property would be worse. `AppLockManager` is the source of truth, as the comment on `updateUI()` says, and a stored copy could become outdated while another screen changes the lock. A local that lives only for one callback does not have that problem.

Take a user who sets a new passcode. The result is `RESULT_OK` and the lock exists, so the present lines look the state up twice, both times getting true, show the snackbar and turn the switch on. The new lines look it up once, get true, and do the same. If the user backs out instead, the result code is `RESULT_CANCELED`. The present lines skip the condition and make one lookup inside `updateUI()`, which returns false and turns the switch back off. The new lines also make one lookup, show no snackbar, and pass false on. A successful disable gives `RESULT_OK` with no lock: two lookups become one, and there is still no snackbar.

The lookup has to stay outside the result code check, because the sync needs the value even after a cancelled result. A test should cover these three outcomes, checking the snackbar, the switch and the enabled state of the change entry each time, and should verify that the callback calls `isPasswordLocked` exactly once. Callers outside the fragment are unaffected: `updateUI` is private, and the injection code that takes `PasscodePreferencesActivity` depends only on that type.

@@ -69,9 +69,11 @@
         /**
          * AppLockManager's lock state is the source of truth: the switch mirrors it, and the
          * change-passcode entry is enabled only while a lock exists.
+         *
+         * A caller that has just read the lock state passes it in, so that one event does not look
+         * it up twice. Any other caller leaves it out and gets a fresh read.
          */
-        private fun updateUI() {
-            val isPasscodeSet = AppLockManager.isPasswordLocked(requireContext())
+        private fun updateUI(isPasscodeSet: Boolean = AppLockManager.isPasswordLocked(requireContext())) {
             passcodeSwitch?.isChecked = isPasscodeSet
             passcodeChangePreference?.let { preference ->
                 if (preference.isEnabled != isPasscodeSet) {
@@ -127,17 +129,19 @@
          * constructed, before it is created, as registerForActivityResult requires.
          */
         private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // 비밀번호 설정 완료 시
-                if (AppLockManager.isPasswordLocked(requireContext())) {
-                    // The snackbar appears only when a lock exists after an OK result, so an OK
-                    // that leaves no lock shows nothing.
-                    SnackbarUtils.showTextSnackbar(view, requireActivity().getString(R.string.passcode_set))
-                }
+            // One read serves both the snackbar condition and the UI sync. It is made for every
+            // result code, because a cancelled flow also has to put the switch back.
+            val isPasscodeSet = AppLockManager.isPasswordLocked(requireContext())
+
+            // 비밀번호 설정 완료 시
+            if (result.resultCode == Activity.RESULT_OK && isPasscodeSet) {
+                // The snackbar appears only when a lock exists after an OK result, so an OK
+                // that leaves no lock shows nothing.
+                SnackbarUtils.showTextSnackbar(view, requireActivity().getString(R.string.passcode_set))
             }
 
             // 결과에 상관없이 UI 최신화
-            updateUI()
+            updateUI(isPasscodeSet)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
